The two dialog tests in the rebranding tests each spell out the same sequence by hand: find the code input, type into it, confirm, then wait for the branding check. The copies can drift apart, and a test that forgets the wait would assert too early. The shared sequence should be written once, with each test stating only how it confirms. What the tests check must stay the same.

Both dialog tests do the same thing around a small core that differs. Each opens an onActivity block, looks up brandingTextInputEditText with an inline cast to EditText, sets a code, confirms, closes the block and then calls checkAnswered. The first does this in a loop and confirms by clicking the ok button before removing the dialog. The second does it after moving the activity to CREATED and confirms through dialog.confirm(). Only the confirming step tells the reader anything about the scenario. The rest is repeated plumbing, and the wait at the end is easy to leave out of a third test, which would then assert before the answer has been delivered.

I want one helper that types the code, runs a confirmation supplied by the test, and then waits. The confirmation has to be a parameter because the two routes are not interchangeable: one goes through the button, the other calls confirm() directly, and settling on one of them would quietly drop coverage of the other. ActivityScenario.ActivityAction already has the right shape, since it receives the activity that the first test needs for its fragment manager, so no new interface or import is required.

The delicate point is timing. The first test depends on the dialog being removed before the answer arrives, and today the typing, the click and commitNow all happen inside a single onActivity block. The helper therefore must run the supplied action within the same block as the typing, not in a second onActivity call, where main-looper work could get in between. I put that in a comment, because splitting the block would look harmless. Showing the dialog stays outside the helper, as the second test has to move to the background between showing and typing.

With the empty code, the present lines set "" in the input, click ok, remove the dialog and wait; the helper does exactly those steps in that order. With "partner" in the loop it is the same again, so the counter is still expected to be 1 after both passes. In the background test, "partner" is typed while the activity is in CREATED, dialog.confirm() runs in the same block, the wait follows, and the expected count is again 1 before the activity returns to RESUMED.

No assertion changes, so the existing tests are themselves the check on this refactoring, and I see no need for a new case. I keep checkAnswered as its own method and call it from the helper: it has a clear job, and other tests in the package could probably use it. While moving the lookup I give the input a typed local variable, which makes the inline cast unnecessary.

@@ -114,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the code into the dialog, confirms it the given way and waits for the check's answer. */
+    static void confirmCode(ActivityScenario<PrireRoActivity> scenario, SetBrandingDialog dialog, String code,
+                            ActivityScenario.ActivityAction<PrireRoActivity> confirmation) {
+        scenario.onActivity(a -> {
+            EditText input = dialog.getView().findViewById(R.id.brandingTextInputEditText);
+            input.setText(code);
+            // Run in the same block as the typing, so that whatever the confirmation does to the
+            // dialog is done before the main looper can deliver the answer.
+            confirmation.perform(a);
+        });
+        checkAnswered(scenario);
+    }
+
     @Test
     public void brandingCheckAnsweredAfterItsDialogWasClosedStillStoresAValidBranding() {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
@@ -121,14 +134,12 @@
             // An empty code fails the check, "partner" passes it; each dialog is gone before the answer.
             for (String code : Arrays.asList("", "partner")) {
                 SetBrandingDialog dialog = showBrandingDialog(scenario, "set_branding_dialog_" + code, confirmed);
-                scenario.onActivity(a -> {
-                    ((EditText) dialog.getView().findViewById(R.id.brandingTextInputEditText)).setText(code);
+                confirmCode(scenario, dialog, code, a -> {
                     dialog.getView().findViewById(R.id.ok).performClick();
                     // commitNow removes the dialog at once, before the check answers, so the
                     // answer reaches a dialog that is already closed.
                     a.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
                 });
-                checkAnswered(scenario);
             }
             // Only the "partner" pass may count: the empty code must not confirm.
             assertEquals(1, confirmed.get());
@@ -145,11 +156,7 @@
             SetBrandingDialog dialog = showBrandingDialog(scenario, "set_branding_dialog", confirmed);
             // The app goes to the background (its state saved) before the check's answer comes.
             scenario.moveToState(Lifecycle.State.CREATED);
-            scenario.onActivity(a -> {
-                ((EditText) dialog.getView().findViewById(R.id.brandingTextInputEditText)).setText("partner");
-                dialog.confirm();
-            });
-            checkAnswered(scenario);
+            confirmCode(scenario, dialog, "partner", a -> dialog.confirm());
             assertEquals(1, confirmed.get());
             // Back in the foreground, the dialog must already be dismissed rather than left open.
             scenario.moveToState(Lifecycle.State.RESUMED);
